The create-group dialog on the group picker only checks whether the typed name matches an existing group, and it uses the raw text for both the check and the creation. Confirming without typing creates a group with an empty name. A name with stray spaces slips past the duplicate check and is saved with those spaces. There is also no upper limit on name length. The dialog should trim the name, refuse blank and over-long names with a clear tip, and tell the user the length limit up front. The duplicate-name tip should keep working as it does now.

Today the dialog is built in onMenuItemClick. A TextWatcher forwards every change to biz().checkGroupName(s.toString()), and the biz answers through showTip or hideTip. tipView's text is set once to "分组已经存在" when the dialog opens, and then hidden. onSureClick creates the group whenever tipView is GONE, passing the label exactly as it arrives. Creation is therefore gated on a single condition: the last duplicate check did not report a match.

Several inputs get through that gate that should not. If the user opens the dialog and presses confirm without typing, afterTextChanged never runs. The tip is still in the hidden state that onMenuItemClick put it in, so onSureClick calls biz().addGroup with whatever the empty input yields, which is almost certainly "". Whitespace is the second gap. Nothing trims, so "  同事 " is sent to checkGroupName as typed. The biz probably compares names exactly, so it finds no duplicate of "同事", and the group is created with the padding in its name. The third gap is that any length is accepted, even though group names end up in list rows and probably in the customer editor.

All of these are rules about the text itself. None of them needs the stored group list, so they belong on this screen, next to the watcher and the sure handler. The biz keeps sole ownership of the one check that needs data, the duplicate check. That keeps the interface used by ISelectGroupActivity unchanged. The biz still calls showTip and hideTip with no arguments, and no new method appears on either side.

The tip label is currently single-purpose: its text is fixed when the dialog opens. To report three different reasons through it, the text has to be set each time it is shown. I plan a small private helper that sets the text and makes the label visible. The public showTip, which the biz calls for a duplicate, uses that helper with the duplicate message. The messages become constants next to the field, in the same Chinese wording style the file already uses: "分组已经存在" stays exactly as it is, and I add "分组名称不能为空" and a too-long message that includes the limit. I set the limit at 10 characters as a named constant, and build the hint and the too-long message from it so they cannot disagree.

The delicate part is the interplay between local errors and the biz's callbacks. If a local rule fails, I record the message in a field, localError, show the tip, and skip the biz call entirely. If the local rules pass, I clear localError and then call checkGroupName with the trimmed name. showTip and hideTip act only while localError is null. That way a callback from the biz can never overwrite or hide a local error. Because the biz is not consulted while a local error stands, no such callback is expected then anyway. This also means onSureClick can keep reading tip visibility as "the last check passed", because the tip is now visible for either kind of failure.

onSureClick cannot rely on the watcher alone, because the watcher may never have run (confirm right away), and because the label handed back by the dialog is probably the raw input text. So it trims the label and runs the same local rules again. On failure it records and shows the message and returns without creating anything. On success it creates the group with the trimmed name, but only while the tip is hidden, as before. The trimmed name in onSureClick and the trimmed name the watcher last sent to the biz come from the same input, so the duplicate verdict the tip reflects applies to the name that is created.

I count length in code points rather than String.length(). Group names are mostly CJK, which fits in one char each, but an emoji would otherwise count as two and be rejected early in a confusing way. codePointCount is in the standard library, so this needs no new dependency.

I considered an InputFilter.LengthFilter on the EditText instead of a too-long tip. It would count leading and trailing spaces against the limit even though they are trimmed away later. It would also truncate pasted text silently, which is worse than telling the user why the name is refused. A tip keeps all feedback in one place, the label the dialog already has. I also considered disabling the confirm button, but the dialog comes from DialogIDisplay and this class only gets back its content view, so the button is out of reach here.

In onMenuItemClick the dialog-open path changes in a small way. The hint now states the limit: "请输入分组名称（最多10个字）", built from the constant. The fixed setText on the tip goes away, because showTipText now supplies the text. localError is reset to null before hideTip, so the starting hidden state actually takes effect and a stale local error from a previous dialog cannot leak into a new one. newGroup still routes through onMenuItemClick(null) and gets the same reset.

Two concrete cases. Typing "  同事 " while a group "同事" exists: today the biz checks "  同事 ", probably finds no match, the tip stays hidden, and confirm creates "  同事 ". With the new rules the trimmed name "同事" passes the local rules, localError becomes null, the biz checks "同事", calls showTip, the tip reads "分组已经存在", and confirm creates nothing. Opening the dialog and confirming at once: today addGroup("") runs. With the new rules the trimmed label is empty, the tip shows "分组名称不能为空", and nothing is created. An 11-character name shows the too-long tip and is neither sent to the biz nor created.

If the dialog dismisses itself on confirm, the user may not see the tip from onSureClick. That depends on the display helper, which I still have to check. Even so, no blank or over-long group gets created, and this is the behaviour that matters most. Everything outside the dialog stays as it is: the intent overloads and their bundle keys, the list methods, close and showDataEmpty. The callers that open this screen are unaffected.

The file header and the comments on tipView, the watcher and onSureClick describe the old single-purpose tip, so I update them to describe trimming, the local rules and the shared tip.

A test should pin down several behaviours. Confirm with empty or whitespace-only input never calls addGroup. Padded input reaches both checkGroupName and addGroup trimmed. A name of exactly 10 code points is accepted and 11 is refused. A hideTip from the biz does not clear a local error that is showing. showTip after a local error has been cleared shows the duplicate text rather than the previous message.

@@ -3,7 +3,9 @@
  * group, and hands all data work to the biz. Callers open it through intent, and the biz's init
  * reads back the bundle keys set there. The biz then pushes rows through setItems, setNextData and
  * updateList, and it shows or hides the duplicate-name tip through showTip and hideTip while the
- * user types. close also finishes any open SearchGroupActivity, so both screens leave together.
+ * user types. Names are trimmed, and blank or over-long names are refused on this screen with their
+ * own tip before the biz is asked about duplicates. close also finishes any open
+ * SearchGroupActivity, so both screens leave together.
  */
 package com.elralix.kemai.view.group;
 
@@ -36,11 +38,26 @@
 
 public class SelectGroupActivity extends J2WActivity<ISelectGroupBiz> implements ISelectGroupActivity,Toolbar.OnMenuItemClickListener, OnSureClickListener, J2WFooterListener {
 
+    /** Longest group name, counted in characters after trimming, that the dialog accepts. */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+
+    private static final String TIP_EXISTS = "分组已经存在";
+    private static final String TIP_EMPTY = "分组名称不能为空";
+    private static final String TIP_TOO_LONG = "分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+
     /**
      * Tip label inside the create-group dialog. onMenuItemClick assigns it each time the dialog
-     * opens, and showTip, hideTip and onSureClick rely on that.
+     * opens, and showTip, hideTip and onSureClick rely on that. It shows either the duplicate-name
+     * message from the biz or the reason the name was refused locally.
      */
     TextView tipView;
+
+    /**
+     * Message for the name currently refused by the local rules, or null when the name passes them
+     * and only the biz's duplicate check decides. While it is set, showTip and hideTip from the biz
+     * leave the tip alone.
+     */
+    String localError;
 
     public static void intent(long cid,int type){
         Bundle bundle = new Bundle();
@@ -88,8 +105,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         DialogIDisplay display = display(DialogIDisplay.class);
 
-        // Every edit reruns checkGroupName, so the tip tracks whether the typed name already
-        // exists.
+        // Every edit checks the trimmed name locally first; only a name that passes is sent to
+        // checkGroupName, so the tip tracks either the local reason or whether the name exists.
         View view = display.showCreateLabelDialog(R.string.new_group, R.string.confirm, R.string.cancel, this, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,15 +120,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                biz().checkGroupName(s.toString());
+                String name = s.toString().trim();
+                localError = checkLocally(name);
+                if (localError != null) {
+                    showTipText(localError);
+                } else {
+                    biz().checkGroupName(name);
+                }
             }
         });
         EditText input = ButterKnife.findById(view, R.id.input);
-        input.setHint("请输入分组名称");
+        input.setHint("请输入分组名称（最多" + MAX_GROUP_NAME_LENGTH + "个字）");
         tipView = ButterKnife.findById(view, R.id.hint);
 
-        tipView.setText("分组已经存在");
-        // Starts hidden, so the tip does not show before any check has run.
+        // Starts hidden with no local error carried over from an earlier dialog, so the tip does
+        // not show before any check has run.
+        localError = null;
         hideTip();
         return false;
     }
@@ -124,21 +148,53 @@
 
     @Override
     public void onSureClick(String label) {
+        // The watcher may never have run (confirm right after opening), so the local rules are
+        // applied again to the trimmed label here.
+        String name = label.trim();
+        String error = checkLocally(name);
+        if (error != null) {
+            localError = error;
+            showTipText(error);
+            return;
+        }
         // Creates the group only while the tip is hidden, that is, when the last check found no
         // group with this name.
         if (tipView.getVisibility() == View.GONE){
-            biz().addGroup(label);
+            biz().addGroup(name);
         }
     }
 
     @Override
     public void showTip() {
+        if (localError == null) {
+            showTipText(TIP_EXISTS);
+        }
+    }
+
+    @Override
+    public void hideTip() {
+        if (localError == null) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tip message for a name that breaks a local rule, or null if the name may be
+     * checked for duplicates. The name must already be trimmed.
+     */
+    private String checkLocally(String name) {
+        if (name.length() == 0) {
+            return TIP_EMPTY;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            return TIP_TOO_LONG;
+        }
+        return null;
+    }
+
+    private void showTipText(String text) {
+        tipView.setText(text);
         tipView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideTip() {
-        tipView.setVisibility(View.GONE);
     }
 
     @Override
